The push tests decide whether a notification is showing by looking only under id 1 with no tag. A push that wrongly notifies under any other id or tag still passes every "no notification" check. Nothing checks that one posted notification is the only one. No test covers a praise push with the reminder switched on. No test shows that later pushes replace the showing notification rather than pile up. The "other payloads change nothing" test also never checks notifications or the menu badge. The tests should see every notification the receiver posts and cover these cases.

The test class reads notifications through one helper, notification(). It asks the shadow notification manager for getNotification(1), which returns whatever sits under id 1 with no tag, or null. Its own comment says the tests treat that null as "no notification". Three checks rest on that reading: the first praise push on a fresh install, the praise push after the reminder is switched back off, and, implicitly, the reply case. There the test reads id 1 and inspects its title and text.

Reading one slot is enough to check what is there, but not to check that nothing is there. Suppose the receiver, through a slip, posts a praise notification under id 2, or under id 1 with a tag, while the reminder is off. getNotification(1) still returns null, assertNull passes, and the test named praiseAndReplyShowTheBadgesAndNotifyOnlyWhenTheReminderIsOn reports that nothing was notified. The name promises "only when the reminder is on", and the present check cannot keep that promise.

The shadow notification manager already offers getAllNotifications(), which lists every active notification whatever its id or tag. I add a second helper, notifications(), that returns that list. I also add a small assertion helper, assertNoNotification(), that fails when the list is non-empty. Its message gives the count, for example "1 notification(s) showing", so a failure says what it found. notification() stays as it is, because the positive checks still want the entry under id 1 to read its extras and contentIntent. I only widen its comment to say that "nothing showing" is now checked through the list.

I keep both helpers rather than replace notification() with "the first element of the list". The first element would hide which id the receiver used. The reply test opens the menu from n.contentIntent, and that should stay tied to the notification under id 1, which the receiver probably uses for every push. Pairing "exactly one is showing" with "and it is the one under id 1" pins both things down without guessing at order inside the list.

In the first test, the assertNull(notification()) after the first praise push becomes assertNoNotification(). After the reply push, before n is read, I assert that notifications().size() is 1. That is stricter than before: a second stray notification next to the right one now fails. The closing praise push with the reminder off also becomes assertNoNotification(). The comment above cancelAll() said the reply notification "would still sit under id 1 and the null check below could never pass". It has to be reworded, because the check is no longer a null check. It now counts every notification, which makes the clearing matter even more.

There is a gap in cases as well as in the reading. With the reminder on, only a reply push is ever sent. Praise is the push that counts into praise_reply and lights the badges, and nothing shows that it also notifies once the reminder is on. A second gap is what happens across pushes. Every push probably goes under the same id, so a later one should replace the earlier one, not stack. No present line checks that, because no test sends two notifying pushes in a row.

So I add a test that logs in a fresh account, 13900000004, so that it cannot share state with the other logins. It switches the reminder on the same way the first test does: it builds RemindNewMessage_Activity and calls setChecked(true) on switch_remindNewMessage. It then sends a praise push. Exactly one notification should be showing, titled 消息提醒 with the praise text, and its contentIntent should open Menu_Activity. A reply push follows. There should still be exactly one notification, now with the reply text, and the menu badge should be visible. Then comes an online push and a "not json" push. The same single notification should still be there with the reply text, since unhandled payloads must change nothing.

Two examples show the difference. Take a praise push with the reminder off that lands under id 2. Today notification() returns null and the test passes. With the new lines, notifications() holds one entry and assertNoNotification fails with "1 notification(s) showing". Take a praise push and then a reply push with the reminder on, both under id 1. The list holds one entry whose EXTRA_TEXT is 有人回复了你, and the new test passes. If the second push were posted under a new id, the list would hold two entries and the size check would fail. Today no line would notice.

The test otherPayloadsChangeNothingAndTheClientIdIsLogged claims that online, kf and non-JSON payloads change nothing. Yet it only looks at the praise_reply counter and at started activities. I keep the menu that loggedIn returns and add two checks after the three pushes: the interaction badge is still GONE, and no notification is showing. Nothing already there is loosened. The counter and activity checks stay, and the client-id log check stays where it is.

The offline test opens with an offline push while nobody is logged in, and asserts that no activity starts, with the message "not logged in: nothing to say". Nothing to say should also mean nothing posted to the notification area, so assertNoNotification() follows there. I leave the logged-in offline branch alone. What it should do about notifications is less clear from the test, and the dialog path is already covered in detail.

An edge case is the notification state between tests. Robolectric resets system services and preferences for each test. Logging in might post a notification of its own, for example from a service. But loggedIn only registers and goes through the login screen, and Robolectric does not run services that are merely started. So an empty list right after login is probably a fair baseline. The first test's own first check now rests on that baseline. If it were wrong, it would surface there at once, with a count in the message.

The only new import is java.util.List, which goes between HashSet and Set. Everything else uses what the file already calls: shadowOf on the notification manager, Robolectric.buildActivity, Switch, View and the push helper. The file header still describes the class correctly. It names notifications among the results that are read back, and the "two more tests" it counts are still the boot and call tests.

The new and sharpened checks together pin down what the test should hold: nothing at all is posted while the reminder is off or for payloads that are ignored, one notification is posted when the reminder is on, and later pushes replace it in place. The existing assertions on titles, texts, badges, the counter and the contentIntent stay as they are.

@@ -44,6 +44,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** GeTui push broadcasts as the push SDK delivers them, and what the app does with them. */
@@ -73,9 +74,21 @@
 
     private static Notification notification() {
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Reads the notification posted under id 1 with no tag. It is null when none is showing,
-        // and the tests use that null to mean no notification.
+        // Reads the notification posted under id 1 with no tag. It is null when none is showing
+        // there; checks that nothing at all is showing use notifications(), which also sees other
+        // ids and tags.
         return shadowOf(nm).getNotification(1);
+    }
+
+    /** Every notification showing, whatever id or tag it was posted under. */
+    private static List<Notification> notifications() {
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    private static void assertNoNotification() {
+        List<Notification> showing = notifications();
+        assertTrue(showing.size() + " notification(s) showing", showing.isEmpty());
     }
 
     private static Menu_Activity loggedIn(String account) throws Exception {
@@ -95,7 +108,7 @@
         assertEquals(1, app().getSharedPreferences("userinfo", Context.MODE_PRIVATE).getInt("praise_reply", 0));
         assertEquals(View.VISIBLE, menuBadge.getVisibility());
         assertEquals(View.VISIBLE, UserDynamic.badge_UserDynamic.getVisibility());
-        assertNull(notification());
+        assertNoNotification();
 
         RemindNewMessage_Activity settings = Robolectric.buildActivity(RemindNewMessage_Activity.class).setup().get();
         Switch remind = (Switch) settings.findViewById(R.id.switch_remindNewMessage);
@@ -104,6 +117,8 @@
         // the reply push below is then expected to post a notification.
         remind.setChecked(true);
         push("{\"type\":\"reply\",\"msg\":\"有人回复了你\"}");
+        // Exactly one notification, and it is the one under id 1 that is read below.
+        assertEquals(1, notifications().size());
         Notification n = notification();
         assertEquals("消息提醒", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("有人回复了你", n.extras.getString(Notification.EXTRA_TEXT));
@@ -116,23 +131,53 @@
         assertEquals(View.VISIBLE, opened.findViewById(R.id.interactionBadge_Menu).getVisibility());
 
         // Before the last push the reminder is turned off and all notifications are cleared.
-        // Without the clearing, the reply notification would still sit under id 1 and the null
-        // check below could never pass.
+        // Without the clearing, the reply notification would still be showing and the check
+        // below, which counts every notification whatever its id or tag, could never pass.
         remind.setChecked(false);
         ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         push("{\"type\":\"praise\",\"msg\":\"又有人赞了你\"}");
-        assertNull(notification());
+        assertNoNotification();
+    }
+
+    @Test
+    public void withTheReminderOnEachPushReplacesTheOneNotification() throws Exception {
+        Menu_Activity menu = loggedIn("13900000004");
+        RemindNewMessage_Activity settings = Robolectric.buildActivity(RemindNewMessage_Activity.class).setup().get();
+        ((Switch) settings.findViewById(R.id.switch_remindNewMessage)).setChecked(true);
+
+        // A praise push notifies too once the reminder is on, with the same title as a reply.
+        push("{\"type\":\"praise\",\"msg\":\"有人赞了你\"}");
+        assertEquals(1, notifications().size());
+        Notification praise = notification();
+        assertEquals("消息提醒", praise.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("有人赞了你", praise.extras.getString(Notification.EXTRA_TEXT));
+        Intent open = shadowOf(praise.contentIntent).getSavedIntent();
+        assertEquals(Menu_Activity.class.getName(), open.getComponent().getClassName());
+
+        // The next push replaces the showing notification rather than stacking a second one.
+        push("{\"type\":\"reply\",\"msg\":\"有人回复了你\"}");
+        assertEquals(1, notifications().size());
+        assertEquals("有人回复了你", notification().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.interactionBadge_Menu).getVisibility());
+
+        // Payloads the receiver does not handle leave the showing notification as it is.
+        push("{\"type\":\"online\"}");
+        push("not json");
+        assertEquals(1, notifications().size());
+        assertEquals("有人回复了你", notification().extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
     public void otherPayloadsChangeNothingAndTheClientIdIsLogged() throws Exception {
-        loggedIn("13900000002");
+        Menu_Activity menu = loggedIn("13900000002");
         push("{\"type\":\"online\"}");
         push("{\"type\":\"kf\"}");
         // Text that is not JSON must be ignored just like the two unhandled types. The counter
-        // stays at 0 and no screen is started.
+        // stays at 0, the badge stays hidden, nothing is notified and no screen is started.
         push("not json");
         assertEquals(0, app().getSharedPreferences("userinfo", Context.MODE_PRIVATE).getInt("praise_reply", 0));
+        assertEquals(View.GONE, menu.findViewById(R.id.interactionBadge_Menu).getVisibility());
+        assertNoNotification();
         assertNull(shadowOf(app()).getNextStartedActivity());
 
         getui(new Intent().putExtra("action", 10002).putExtra("clientid", "cid-42"));
@@ -145,6 +190,7 @@
     public void offlineLogsTheUserOutAndLeadsBackToLogin() throws Exception {
         push("{\"type\":\"offline\",\"msg\":\"帐号在别处登录\"}");
         assertNull("not logged in: nothing to say", shadowOf(app()).getNextStartedActivity());
+        assertNoNotification();
 
         loggedIn("13900000003");
         // Logging in starts activities of its own. Clearing them makes the next started activity
